A login screen whose kind does not match its target type is only discovered when the composer invokes it and a ClassCastException is thrown mid-composition. Callers need a way to check a kind and target pairing up front, without rendering anything.

Today invoke switches on kind and casts target directly. Kind 0 casts to WKWebLoginComposeActivity, kind 1 to PCLoginViewComposeActivity, kind 2 to WKLoginComposeActivity, and any other kind to Function0. The second constructor accepts any Object together with any kind, and nothing checks that they belong together. A mismatch stays hidden until the composer calls the lambda. For example, kind 1 with a WKLoginComposeActivity target throws ClassCastException at the cast, inside composition, where the stack trace says little about who built the object.

I want a public query, acceptsTarget, that repeats the same kind-to-type mapping as invoke using instanceof. A caller can then assert or branch before handing the lambda to setContent or a similar entry point. I considered validating in the constructor instead. That would move where and when an exception is thrown for existing callers, and would change behaviour that callers may already rely on, since today construction never fails. A side-effect-free query leaves construction and invoke exactly as they are.

The mapping in the new method has to follow the switch in invoke, including the default branch for any kind other than 0, 1 and 2. Kind 3, kind -1 and kind 42 therefore all expect a Function0. A null target is an edge case. Casting null succeeds in Java, so invoke does not throw ClassCastException for it, but instanceof returns false. I report null as not accepted and say so in the javadoc, because no screen can render meaningfully without a target. The header comment also needs a short mention so it no longer implies that invoking is the only way to learn about a mismatch.

With the change, kind 1 paired with a WKLoginComposeActivity returns false from acceptsTarget, and invoking it still throws ClassCastException. Kind 3 paired with a Function0 returns true and still renders through WebViewContent. A test should cover each of kinds 0, 1 and 2 with the matching and a mismatched activity, a default kind with a Function0 and with an activity, and a null target.

@@ -2,7 +2,8 @@
  * Renders one of several login screens as a composable lambda. Here kind decides both how target
  * is cast and which LoginComposablesKt function draws it. Kinds 0, 1 and 2 expect the matching
  * activity class as target, and any other kind expects a Function0 that is passed on as the
- * action. A kind paired with the wrong target type fails with ClassCastException when invoked.
+ * action. A kind paired with the wrong target type fails with ClassCastException when invoked;
+ * acceptsTarget reports whether a pairing is valid without invoking anything.
  * Kinds 0 and 1 let the composer skip the group, while kind 2 and the default always redraw.
  */
 package com.cyrovio.login.ui;
@@ -103,4 +104,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether target has the type that invoke casts it to for this kind, so a caller can
+     * check a pairing before handing the lambda to the composer. A null target is not accepted.
+     */
+    public final boolean acceptsTarget() {
+        switch (kind) {
+            case 0:
+                return target instanceof WKWebLoginComposeActivity;
+            case 1:
+                return target instanceof PCLoginViewComposeActivity;
+            case 2:
+                return target instanceof WKLoginComposeActivity;
+            default:
+                return target instanceof Function0;
+        }
+    }
 }
